Every add method in FARocketAssetInfo repeats the same create-the-list-on-first-use block, and the four light methods each copy out the whole set of common, direction and position assignments around a bare type number. Adding a light kind, or a field that all lights share, means repeating the work by hand in several places, and a slip there compiles silently. Rework the collecting code so that each of these rules is stated once and the light type codes are readable. Nothing may change for callers: same method signatures, same chaining, same stored values and order, and lists still null until first used.

The class collects entries of several kinds, and each add method does two jobs: it builds an entry, then stores it. The building differs by kind, but the storing does not. In every add method I find the same shape, an if on a null list, a new ArrayList, and an add. It is written out for animations, bodies, wings, platforms, sky boxes and effects, and then four more times for lights.

The light methods carry the heavier repetition. The sun and directional bodies are identical except that one writes type 1 and the other type 2. The point body swaps the axis fields for position fields, and the spot body sets both plus the cone angles and the falloff. Purpose, temperature and intensity are assigned in all four, so a new field common to all lights would need four matching assignments, and forgetting one would leave that kind silently at its default.

The type codes add to this. The numbers 1, 2, 3 and 4 stand as bare literals, and only the method name says which kind each one means. Someone who copies the directional method to start a new kind and forgets to alter the literal gets code that compiles and records the wrong light.

The scene elements are a half-finished version of the right idea. doAddSceneElementInfo already builds the entry for bodies, wings and platforms, but it also adds to the list it is given and cannot create it. Its three callers therefore each have to prepare the list first, and a comment in addRocketBody exists only to explain that ordering. A fourth caller that missed the step would hit a NullPointerException on its first add.

So I separate building from storing. One small generic helper, doAddToList, takes the current list and the item, creates the list if it is null, adds the item and returns the list. Each caller assigns the result back to its own field. The assignment is needed because Java passes the reference by value, so the helper cannot set the caller's field itself.

The obvious shortcut is to create all the lists up front and drop the null checks altogether. I reject it because it changes the object's state: a kind that was never added would be an empty list instead of null. The comment in addAnimation says that any reader of the list must allow for null, and some reader probably takes null to mean that nothing was configured. Keeping creation lazy inside the helper avoids having to settle that question.

For lights, the other tempting route is a single private method that takes every value. The spot signature already has twelve parameters, nine of them after temperature and intensity, all floats. Funnelling the sun light through that would mean passing a row of zeros in exactly the right positions, and the compiler cannot catch two swapped floats. I would be trading visible repetition for a worse hazard.

Instead, I have doCreateLightInfo fill type, purpose, temperature and intensity, and two narrow helpers fill the direction and the position. Each public method then reads as a description of its kind: sun and directional set an axis, point sets a position, and spot sets both and then its own three fields. Fields that a kind does not use are left alone, so they keep the 0f that Java gives a fresh float field, as the comments in those methods already promise.

The type codes become four private constants with the same values. The define package may well hold matching values beside the FARocketLightType annotation, but I have not confirmed that, so relying on them would be a guess. I also leave that annotation off the new helper's int parameter, since I would have to check first that it may be placed on parameters. The purpose annotation is already used on parameters in these methods, so I carry it over.

The scene-element helper becomes doCreateSceneElementInfo and returns the entry instead of storing it. That makes it symmetrical with the light helper, and the choice of list sits plainly in addRocketBody, addRocketWing and addPlatform. The comment about preparing the list beforehand would no longer be true, so it goes, and the class header is reworded to describe where the rules now live.

Take a first call of addLightWithPoint with purpose 1, temperature 6500f, intensity 30000f and position 0f, 2f, 5f. Under the present lines, the entry gets type 3, those three common values, xPos 0f, yPos 2f and zPos 5f, and lightInfos goes from null to a list of one. Under the new lines, doCreateLightInfo receives LIGHT_TYPE_POINT, which is 3, doSetLightPosition writes the same three coordinates, and doAddToList creates the list and adds the entry. The axis fields are 0f both ways.

For the scene elements, take addRocketBody with resId "b1" and then again with "b2" on a new instance. Today the first call creates bodyInfos and the second finds it, leaving b1 followed by b2. With the helper, the first call passes null and gets a new list back, while the second passes that list and gets the same one back, so the assignment is harmless and the order is again b1, b2. The wing and platform lists are not touched by either call.

Little else has to move. The public signatures stay as they are and every method still returns this, so chained calls compile as before, and FARocketPlayerBuilder.setAssetInfo still takes the same type. Whatever consumes the finished object probably reads its fields by name, so I rename no list and no field of an entry. The new constants are static and do not become part of an instance's data.

A test should pin the stored state rather than the helpers. For each light method, it should check the type code and every float, using distinct values for each argument so that a swapped axis or position shows up, above all in the spot case, where direction and position travel together. It should also check that a list is null before its first add, holds entries in call order after two, and that adding one kind leaves the others null. The entry types are probably best reached by reflection from such a test.

@@ -2,9 +2,11 @@
  * Collects the 3D asset description for a rocket scene through chained add and set calls, each of
  * which returns the same instance so calls can be strung together. Animations, body, wing and
  * platform elements, sky boxes, lights and unbound effects each go into their own list. Each list
- * is created on first add, so it stays null until something of that kind is added. Body, wing and
- * platform additions share one helper that differs only in the target list. The audio path and
- * gesture limits are plain scalar settings with getters, and the finished object is handed to
+ * is created on first add, so it stays null until something of that kind is added. That rule lives
+ * in doAddToList, which every add method goes through. Body, wing and platform additions share one
+ * helper that builds the entry, and the light kinds share helpers for their common, direction and
+ * position fields. The audio path and gesture limits are plain scalar settings with getters, and
+ * the finished object is handed to
  * FARocketPlayerBuilder.setAssetInfo.
  */
 package com.zaltatro.fanxing.allinone.base.rocket.agent;
@@ -20,6 +22,14 @@
  * 功能描述: 资源相关信息
  */
 public class FARocketAssetInfo {
+
+    /**
+     * 光照类型编码，写入 FARocketLightInfo.type
+     */
+    private static final int LIGHT_TYPE_SUN = 1;
+    private static final int LIGHT_TYPE_DIRECTIONAL = 2;
+    private static final int LIGHT_TYPE_POINT = 3;
+    private static final int LIGHT_TYPE_SPOT = 4;
 
     /**
      * 存放动画文件信息
@@ -276,10 +286,7 @@
         }
         // Lazy creation keeps the field null until the first animation is added, so any reader of
         // this list must allow for null.
-        if (animationInfos == null) {
-            animationInfos = new ArrayList<>();
-        }
-        animationInfos.add(animationInfo);
+        animationInfos = doAddToList(animationInfos, animationInfo);
         return this;
     }
 
@@ -289,12 +296,9 @@
      */
     public FARocketAssetInfo addRocketBody(String resId, String dir, String gltfFileName,
                                            String effectResId, String[] effectParentNodeList) {
-        // The list must exist before the helper runs, because doAddSceneElementInfo adds to it
-        // directly and does not create it.
-        if (bodyInfos == null) {
-            bodyInfos = new ArrayList<>();
-        }
-        doAddSceneElementInfo(resId, dir, gltfFileName, effectResId, effectParentNodeList, bodyInfos);
+        FARocketSceneElementInfo bodyInfo = doCreateSceneElementInfo(resId, dir, gltfFileName,
+                effectResId, effectParentNodeList);
+        bodyInfos = doAddToList(bodyInfos, bodyInfo);
         return this;
     }
 
@@ -303,10 +307,9 @@
      */
     public FARocketAssetInfo addRocketWing(String resId, String dir, String gltfFileName,
                                            String effectResId, String[] effectParentNodeList) {
-        if (wingInfos == null) {
-            wingInfos = new ArrayList<>();
-        }
-        doAddSceneElementInfo(resId, dir, gltfFileName, effectResId, effectParentNodeList, wingInfos);
+        FARocketSceneElementInfo wingInfo = doCreateSceneElementInfo(resId, dir, gltfFileName,
+                effectResId, effectParentNodeList);
+        wingInfos = doAddToList(wingInfos, wingInfo);
         return this;
     }
 
@@ -315,10 +318,9 @@
      */
     public FARocketAssetInfo addPlatform(String resId, String dir, String gltfFileName,
                                          String effectResId, String[] effectParentNodeList) {
-        if (platformInfos == null) {
-            platformInfos = new ArrayList<>();
-        }
-        doAddSceneElementInfo(resId, dir, gltfFileName, effectResId, effectParentNodeList, platformInfos);
+        FARocketSceneElementInfo platformInfo = doCreateSceneElementInfo(resId, dir, gltfFileName,
+                effectResId, effectParentNodeList);
+        platformInfos = doAddToList(platformInfos, platformInfo);
         return this;
     }
 
@@ -339,10 +341,7 @@
         skyboxInfo.yAxis = yAxis;
         skyboxInfo.zAxis = zAxis;
         skyboxInfo.iblIntensity = iblIntensity;
-        if (skyboxInfos == null) {
-            skyboxInfos = new ArrayList<>();
-        }
-        skyboxInfos.add(skyboxInfo);
+        skyboxInfos = doAddToList(skyboxInfos, skyboxInfo);
         return this;
     }
 
@@ -355,10 +354,7 @@
         effectInfo.resId = resId;
         effectInfo.dir = dir;
         effectInfo.gltfFileName = gltfFileName;
-        if (effectInfos == null) {
-            effectInfos = new ArrayList<>();
-        }
-        effectInfos.add(effectInfo);
+        effectInfos = doAddToList(effectInfos, effectInfo);
         return this;
     }
 
@@ -367,20 +363,11 @@
      */
     public FARocketAssetInfo addLightWithSun(@FARocketLightPurpose int purpose, float temperature, float intensity,
                                              float xAxis, float yAxis, float zAxis) {
-        // Each light method writes its own fixed type code (1 here, then 2, 3 and 4 in the next
-        // three) and fills only the fields that kind uses. Every other float stays at 0f.
-        FARocketLightInfo lightInfo = new FARocketLightInfo();
-        lightInfo.type = 1;
-        lightInfo.purpose = purpose;
-        lightInfo.temperature = temperature;
-        lightInfo.intensity = intensity;
-        lightInfo.xAxis = xAxis;
-        lightInfo.yAxis = yAxis;
-        lightInfo.zAxis = zAxis;
-        if (lightInfos == null) {
-            lightInfos = new ArrayList<>();
-        }
-        lightInfos.add(lightInfo);
+        // Each light method passes its own fixed LIGHT_TYPE code and fills only the fields that
+        // kind uses. Every other float stays at 0f.
+        FARocketLightInfo lightInfo = doCreateLightInfo(LIGHT_TYPE_SUN, purpose, temperature, intensity);
+        doSetLightAxis(lightInfo, xAxis, yAxis, zAxis);
+        lightInfos = doAddToList(lightInfos, lightInfo);
         return this;
     }
 
@@ -388,18 +375,9 @@
                                                      float intensity, float xAxis, float yAxis, float zAxis) {
         // Same fields as the sun light, with only the type code changed to 2. Position fields stay
         // 0f.
-        FARocketLightInfo lightInfo = new FARocketLightInfo();
-        lightInfo.type = 2;
-        lightInfo.purpose = purpose;
-        lightInfo.temperature = temperature;
-        lightInfo.intensity = intensity;
-        lightInfo.xAxis = xAxis;
-        lightInfo.yAxis = yAxis;
-        lightInfo.zAxis = zAxis;
-        if (lightInfos == null) {
-            lightInfos = new ArrayList<>();
-        }
-        lightInfos.add(lightInfo);
+        FARocketLightInfo lightInfo = doCreateLightInfo(LIGHT_TYPE_DIRECTIONAL, purpose, temperature, intensity);
+        doSetLightAxis(lightInfo, xAxis, yAxis, zAxis);
+        lightInfos = doAddToList(lightInfos, lightInfo);
         return this;
     }
 
@@ -407,18 +385,9 @@
                                                float xPos, float yPos, float zPos) {
         // A point light stores a position instead of a direction, so xAxis, yAxis and zAxis stay
         // 0f.
-        FARocketLightInfo lightInfo = new FARocketLightInfo();
-        lightInfo.type = 3;
-        lightInfo.purpose = purpose;
-        lightInfo.temperature = temperature;
-        lightInfo.intensity = intensity;
-        lightInfo.xPos = xPos;
-        lightInfo.yPos = yPos;
-        lightInfo.zPos = zPos;
-        if (lightInfos == null) {
-            lightInfos = new ArrayList<>();
-        }
-        lightInfos.add(lightInfo);
+        FARocketLightInfo lightInfo = doCreateLightInfo(LIGHT_TYPE_POINT, purpose, temperature, intensity);
+        doSetLightPosition(lightInfo, xPos, yPos, zPos);
+        lightInfos = doAddToList(lightInfos, lightInfo);
         return this;
     }
 
@@ -428,24 +397,13 @@
                                               float coneOuterInDegree, float falloff) {
         // The spot light is the only kind that sets both position and direction as well as cone
         // angles and falloff. No check is made that the inner cone is smaller than the outer one.
-        FARocketLightInfo lightInfo = new FARocketLightInfo();
-        lightInfo.type = 4;
-        lightInfo.purpose = purpose;
-        lightInfo.temperature = temperature;
-        lightInfo.intensity = intensity;
-        lightInfo.xPos = xPos;
-        lightInfo.yPos = yPos;
-        lightInfo.zPos = zPos;
-        lightInfo.xAxis = xAxis;
-        lightInfo.yAxis = yAxis;
-        lightInfo.zAxis = zAxis;
+        FARocketLightInfo lightInfo = doCreateLightInfo(LIGHT_TYPE_SPOT, purpose, temperature, intensity);
+        doSetLightAxis(lightInfo, xAxis, yAxis, zAxis);
+        doSetLightPosition(lightInfo, xPos, yPos, zPos);
         lightInfo.coneInnerInDegree = coneInnerInDegree;
         lightInfo.coneOuterInDegree = coneOuterInDegree;
         lightInfo.falloff = falloff;
-        if (lightInfos == null) {
-            lightInfos = new ArrayList<>();
-        }
-        lightInfos.add(lightInfo);
+        lightInfos = doAddToList(lightInfos, lightInfo);
         return this;
     }
 
@@ -486,18 +444,56 @@
      * ---------------------------------------------实现相关方法---------------------------------------------
      */
 
-    private void doAddSceneElementInfo(String resId, String dir, String gltfFileName,
-                                       String effectResId, String[] effectParentNodeList,
-                                       List<FARocketSceneElementInfo> list) {
-        // Writes into whatever list the caller passes, so this one helper serves all three
-        // scene-element lists. A null list would throw here.
+    private FARocketSceneElementInfo doCreateSceneElementInfo(String resId, String dir, String gltfFileName,
+                                                              String effectResId, String[] effectParentNodeList) {
+        // Only builds the entry. The caller chooses which of the three scene-element lists
+        // receives it.
         FARocketSceneElementInfo rocketBodyInfo = new FARocketSceneElementInfo();
         rocketBodyInfo.resId = resId;
         rocketBodyInfo.dir = dir;
         rocketBodyInfo.gltfFileName = gltfFileName;
         rocketBodyInfo.effectResId = effectResId;
         rocketBodyInfo.effectParentNodeList = effectParentNodeList;
-        list.add(rocketBodyInfo);
+        return rocketBodyInfo;
+    }
+
+    /**
+     * Fills the fields that every light kind has. Direction, position, cone and falloff stay at 0f
+     * until the caller sets the ones its kind uses.
+     */
+    private FARocketLightInfo doCreateLightInfo(int type, @FARocketLightPurpose int purpose,
+                                                float temperature, float intensity) {
+        FARocketLightInfo lightInfo = new FARocketLightInfo();
+        lightInfo.type = type;
+        lightInfo.purpose = purpose;
+        lightInfo.temperature = temperature;
+        lightInfo.intensity = intensity;
+        return lightInfo;
+    }
+
+    private void doSetLightAxis(FARocketLightInfo lightInfo, float xAxis, float yAxis, float zAxis) {
+        lightInfo.xAxis = xAxis;
+        lightInfo.yAxis = yAxis;
+        lightInfo.zAxis = zAxis;
+    }
+
+    private void doSetLightPosition(FARocketLightInfo lightInfo, float xPos, float yPos, float zPos) {
+        lightInfo.xPos = xPos;
+        lightInfo.yPos = yPos;
+        lightInfo.zPos = zPos;
+    }
+
+    /**
+     * Appends item and returns the list that holds it, creating the list when it is still null.
+     * Callers must assign the result back to their field, or a newly created list is lost.
+     */
+    private static <T> List<T> doAddToList(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 
 }
